Pictures and videos often arrive with no date in their header or in the media store, for example after being copied between devices. Today such a file gets no date at all, or only its last-modified date when post-processing asks for one, and that is often just the day of the copy. Yet many of these files carry the moment of capture in their name, as in IMG_20200131_235959.jpg. Use that date and time, read as the device's local time, ahead of the last-modified date. Ignore impossible or future dates, and leave other file types as they are.

The method resolves one date by walking through sources in order. A video is asked for its MPEG-4 header first, videos and pictures then go to the media store, and the item's last-modified date comes last, only when the post-processing flag is explicitly true. If nothing yields a positive millisecond value, the result is null. Otherwise the value goes through the shared UTC formatter.

The gap sits between the media store and the last-modified date. When the media store helper throws its IllegalArgumentException, the catch block only writes a debug line and the code moves on with whatever earliest held, which is not a positive date. With the flag false the caller then gets null; with the flag true it gets the last-modified time, which a copy or a restore can easily reset. Neither reflects when the picture was taken, although camera and screenshot names frequently say so.

Take IMG_20200131_235959.jpg with no usable media store time and the flag false. Under the present lines the catch leaves earliest at 0 and the answer is null. With the name read as a further source, on a device set to UTC the answer becomes 2020-01-31T23:59:59Z, and on a device two hours ahead of UTC it becomes 2020-01-31T21:59:59Z. With the flag true, the same file stops reporting its last-modified date and reports the name's date instead.

I put the name after the header and the media store because those two are recorded metadata, while a name is text that anyone can change. It goes before the last-modified date because a full date and time written into a name is a better witness of capture than a timestamp that moves with the file. Files that already get a date from the first two sources therefore never reach the new step, and their results do not move.

The step belongs inside the branch that already handles videos and pictures. A document called report_20200131_120000.pdf has digits of the same shape, but there they may mark an export or a version, so I do not want them taken as a date. Keeping the check inside that branch also avoids asking for the file type a second time. One consequence is that an exception other than IllegalArgumentException from the media store still leaves the method before the name is looked at, exactly as it leaves it today.

The shared dateFormat is the obvious tool to reach for, but it does not fit reading. Its pattern expects dashes, colons and a literal T and Z, its zone is UTC, and it is public and shared, so altering it for parsing would disturb whoever formats with it. A regular expression that finds the digits, followed by a calendar that turns them into a moment, keeps reading apart from writing. It also copes with text before and after the date, which a date format handles poorly.

The expression asks for a four-digit year, two-digit month and day, one separating character, then two-digit hour, minute and second. The parts of the date share a separator or have none, and the same holds for the time, so 20200131_235959, 2020-01-31 23.59.59 and 2020-01-31-23-59-59 all match. Digits directly before the year or after the seconds rule a match out, which keeps long serial numbers from being cut into a date. It also means that names with milliseconds glued to the seconds are passed over; I prefer that to guessing, since such names may follow a different clock convention.

A name with only a date, such as IMG-20200131-WA0001.jpg, does not match either. The formatted result always carries a time of day, so accepting it would mean inventing midnight and presenting that as fact. Such a file keeps the result it has today, and the rule stays easy to explain: the name counts only when it states the whole moment.

The time zone needs a decision because the name does not state one. Cameras and screenshot tools generally write the clock the user sees, so I read the digits in the device's default zone and let the formatter convert to UTC. Treating them as UTC would be simpler, but would shift most files by the local offset. A file made in another zone can still be off by the difference, which I accept for a source that is only consulted when the better ones are empty.

Digits that look right can still be nonsense. IMG_20201345_101010.jpg matches the shape with month 13 and day 45, and a lenient calendar would quietly roll it into 2021. I make the calendar strict, so it throws IllegalArgumentException, and I turn that into 0, the same no-date signal the method already understands; the file then ends up with null or its last-modified date as it does now. A moment later than the current time is refused too, because nothing can have been captured then. If a name holds several candidates, the first usable one wins.

The variable is called path and may hold directories, so I search only what follows the last slash; a dated folder says little about one file in it. A null path yields no date rather than an exception. DvtConfigurableImpl returns this method's result directly, so the new dates reach its callers without further work, though whether anything downstream reads null as a signal for these files still has to be checked. The class comment and the method's description both list the sources, so both have to mention the new one.

Tests should set the default zone explicitly and restore it afterwards. They should pin the null-to-date change for a picture and a video, the precedence over last-modified, and the precedence of the media store over the name. Beyond that, an impossible date, a far-future date, a date-only name, a longer digit run and a dated document should each behave as they do today. A name whose first candidate is invalid and second is valid covers the search loop.

@@ -1,7 +1,8 @@
 /*
  * Resolves a single date for a file request item by trying sources in order: the MPEG-4 header for
- * videos, then the media store for videos and pictures, then, when the caller asks, the item's
- * last-modified date. Each source reports no date with a non-positive result or an exception,
+ * videos, then the media store for videos and pictures, then the date and time written in the name
+ * of such a file, then, when the caller asks, the item's last-modified date. Each source reports no
+ * date with a non-positive result or an exception,
  * which is logged and lets the next source run. A positive millisecond value is then formatted as
  * a UTC ISO-style string through the shared static formatter.
  */
@@ -15,9 +16,13 @@
 import com.bridato.syncdrive.android.model.util.LogImpl;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -26,6 +31,16 @@
 @Singleton
 public class DateHelper {
     public static final String logTag = "DateHelper";
+
+    /**
+     * A date and a time of day written in a file name, as in "IMG_20200131_235959.jpg",
+     * "2020-01-31 23.59.59.png" or "Screenshot_2020-01-31-23-59-59.png". The parts of the date
+     * share one separator or have none, and so do the parts of the time. A digit right before the
+     * year or right after the seconds rules a match out, so a longer number is not read as a date.
+     */
+    private static final Pattern nameDateTime = Pattern.compile(
+            "(?<!\\d)(\\d{4})([-_.]?)(\\d{2})\\2(\\d{2})[-_. T]"
+                    + "(\\d{2})([-_.]?)(\\d{2})\\6(\\d{2})(?!\\d)");
 
     /**
      * Shared by every caller and every instance; SimpleDateFormat keeps mutable state, so each use
@@ -62,8 +77,9 @@
     /**
      * The item's earliest valid date, formatted as dateFormat gives it: for a video the earliest
      * date in its MPEG-4 header, else the media store's; for a picture the media store's. When no
-     * date is found there, the item's last-modified date is used only where a date is expected
-     * (postProcessingTriggered); otherwise, and for other files, null is returned.
+     * date is found there, the date and time written in the file's name are used. Failing that, and
+     * for other files, the item's last-modified date is used only where a date is expected
+     * (postProcessingTriggered); otherwise null is returned.
      */
     public String findEarliestValidDate(FileRequestItem item, Boolean postProcessingTriggered) {
         String path = item.getFileName();
@@ -94,6 +110,11 @@
             } catch (IllegalArgumentException e) {
                 ((LogImpl) log).debug(logTag, "no media store date for %s", path);
             }
+            // Only videos and pictures get here, so digits in the name of any other file are never
+            // taken for a date.
+            if (earliest <= 0L) {
+                earliest = findFileNameDate(path);
+            }
         }
         // Boolean.TRUE.equals treats a null flag as false, so the last-modified fallback needs an
         // explicit TRUE.
@@ -107,4 +128,43 @@
             return dateFormat.format(new Date(earliest));
         }
     }
+
+    /**
+     * The first usable date and time written in the last segment of the path, in milliseconds, or 0
+     * when there is none. A moment that is still to come cannot be when the file was made, so it is
+     * passed over like an impossible one.
+     */
+    private static long findFileNameDate(String path) {
+        if (path == null) {
+            return 0L;
+        }
+        // With no slash lastIndexOf gives -1, and the whole path is searched.
+        Matcher matcher = nameDateTime.matcher(path.substring(path.lastIndexOf('/') + 1));
+        while (matcher.find()) {
+            long written = toMillis(matcher);
+            if (written > 0L && written <= System.currentTimeMillis()) {
+                return written;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Converts a match of nameDateTime to milliseconds, or to 0 when no such moment exists. A name
+     * states no time zone, so its digits are read as the device's local time.
+     */
+    private static long toMillis(Matcher matcher) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getDefault(), Locale.US);
+        calendar.clear();
+        // A lenient calendar would roll month 13 over into the next year instead of refusing it.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)) - 1,
+                Integer.parseInt(matcher.group(4)), Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(7)), Integer.parseInt(matcher.group(8)));
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return 0L;
+        }
+    }
 }
